The codec helper does the same job twice in places and tangles separate jobs in others. Picking the first video track and the first audio track are two copies of one loop, so a correction to one can miss the other. The codec name lookup mixes hiding the frame rate, asking the platform, logging and the manual fallback in one method, with -1 standing for "no frame rate". The fallback search is nested four levels deep. Please remove the repetition and make each step readable alone. Returned values, log text and the format's state afterwards must stay the same.

The two track selectors are the plainest duplication. getAndSelectVideoTrackIndex and getAndSelectAudioTrackIndex both count from 0 to getTrackCount(), test each track format, call selectTrack on the first match and return its index, or return -1 with nothing selected. The only difference is whether they ask isVideoFormat or isAudioFormat, and those two predicates differ only in the string given to startsWith, "video/" or "audio/".

The copies have already drifted a little. The video loop carries a comment saying that only the first track is selected and later ones are ignored, while the audio loop behaves the same way and does not say so. That is harmless today, but it shows how a rule written twice ends up stated once. I want the loop, and the explanation of it, to exist in a single place.

So I move the loop into a private selectFirstTrack that takes the extractor and a mime type prefix, and let the two public methods pass the prefix they care about. Their names, parameters and results stay as they are, because the compressor calls both by name on separate extractors. The two predicates then have nothing left to do, since the helper can apply startsWith to the result of getMimeTypeFor directly. The two prefixes become named constants, so that each public method reads as a statement of which kind of track it wants.

I considered keeping the predicates and passing one of them into the shared loop as a function object. That needs either an interface or a lambda, and I would have to check which language level the build targets. The predicates hold nothing beyond a prefix, so a string parameter carries the same information with less machinery.

As an example, take a container whose track 0 is "audio/mp4a-latm" and whose track 1 is "video/avc". Today the video method fails the test at 0, selects track 1 and returns 1, and the audio method selects track 0 and returns 0. With the shared loop, the prefix "video/" skips 0 and gives 1, and "audio/" matches at once and gives 0. If the file holds only the audio track, the video method returns -1 before and after, and selectTrack is never called.

One edge I deliberately leave alone is a track format with no mime type. getMimeTypeFor would hand back null and startsWith would throw, both now and afterwards. Skipping such a track might be friendlier, but it would be a different result, and this work is meant to change structure only.

The second knot is findCodecName. It reads the frame rate if there is one, blanks it in the format, asks the codec list for an encoder or a decoder, logs the answer, puts the frame rate back, and finally falls back to a manual search when the name is null or blank. The frame rate handling wraps around the lookup and the log call, so the reader has to carry frameRate through code that has no interest in it. The value -1 assigned in the else branch exists only so that a later condition can tell that there was nothing to restore.

I split that along its natural seams. queryCodecName does nothing but choose between findEncoderForFormat and findDecoderForFormat. queryWithoutFrameRate surrounds it with the blanking and the restoring, and returns straight away when the format has no frame rate key. findCodecName is then left with the policy: ask the platform, log the answer, and search by hand if the answer is unusable. The early return removes the need for the else branch and its made-up -1.

The condition frameRate > -1 is tempting to drop along with the sentinel, but it does a second job. If a format really carries a negative frame rate, say -5, the present code blanks it and does not write it back. If I restored unconditionally, the caller would get -5 back in its format, which is a change in what it sees. I therefore keep the condition as it stands. A rate of 0 passes it and is restored, just as it is now.

With a frame rate of 30, the present code stores 30, sets the key to null, looks up the codec, logs, and sets 30 again. The new path stores 30, sets the key to null, looks up the codec, sets 30 again and returns the name, and the log call comes after that. The logged line is built from the direction, the mime type and the name, none of which depend on the frame rate, so its text is identical. For a format without the key, both versions go to the codec list without touching the format at all.

I also thought about restoring the frame rate in a finally block, since an exception from the platform lookup leaves the format blanked today. That would alter what a caller finds after a failure, however sensible it might be, so I leave it out. The same caution applies to the order of calls: the mime type is still read after the lookup, and reading it once into a local serves both the log message and the manual search.

The last piece is the manual search in selectCodec. It loops over the codecs, tests the direction, fetches the supported types, loops over those, and compares each one ignoring case, with the return at the innermost level. I pull the inner loop out into supportsMimeType, so the outer loop has one condition: right direction and lists the type. The && keeps the present economy, because getSupportedTypes is still asked only of codecs whose direction matches. For a wanted "video/avc" encoder and a list holding a decoder followed by an encoder that reports "VIDEO/AVC", both forms pass over the decoder and return the encoder's name. If nothing matches, both return null.

All the new methods are private and static, so nothing outside the class gains or loses a name. The compressor asks for the decoder name from its input format and for the encoder name from its output format, and probably goes on to configure codecs with those same objects. That is why the state of the format after the call matters as much as the returned string, and why I treat it as part of the behaviour to preserve.

Tests worth having would pin down exactly those points: the index returned and the single selectTrack call for mixed, repeated and missing tracks, and the frame rate in the format after a lookup for 30, 0, a negative value and no key. For the fallback, a blank name from the codec list should lead to the first codec of the right direction whose type matches regardless of case. These classes belong to the platform, so such tests probably need mocks or a device. They should pass equally against the present code, which is the best evidence that only the shape has changed.

@@ -21,20 +21,18 @@
     public static final String KEY_ROTATION = "rotation-degrees";
 
     /**
+     * Mime type prefixes of the track kinds
+     */
+    private static final String VIDEO_MIME_PREFIX = "video/";
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+
+    /**
      * Get video track and select input extractor
      * @param extractor input media extractor
      * @return valid index or -1
      */
     public static int getAndSelectVideoTrackIndex(MediaExtractor extractor) {
-        // Only the first video track is selected; any later ones are ignored.
-        for (int index = 0; index < extractor.getTrackCount(); ++index) {
-            if (isVideoFormat(extractor.getTrackFormat(index))) {
-                extractor.selectTrack(index);
-                return index;
-            }
-        }
-        // Returns -1 with nothing selected when there is no video track.
-        return -1;
+        return selectFirstTrack(extractor, VIDEO_MIME_PREFIX);
     }
 
     /**
@@ -43,22 +41,21 @@
      * @return valid index or -1
      */
     public static int getAndSelectAudioTrackIndex(MediaExtractor extractor) {
+        return selectFirstTrack(extractor, AUDIO_MIME_PREFIX);
+    }
+
+    /**
+     * Selects the first track whose mime type starts with the prefix; any later ones are ignored.
+     * Returns its index, or -1 with nothing selected when there is no such track.
+     */
+    private static int selectFirstTrack(MediaExtractor extractor, String mimePrefix) {
         for (int index = 0; index < extractor.getTrackCount(); ++index) {
-            if (isAudioFormat(extractor.getTrackFormat(index))) {
+            if (getMimeTypeFor(extractor.getTrackFormat(index)).startsWith(mimePrefix)) {
                 extractor.selectTrack(index);
                 return index;
             }
         }
-        // Returns -1 with nothing selected when there is no audio track.
         return -1;
-    }
-
-    private static boolean isAudioFormat(MediaFormat format) {
-        return getMimeTypeFor(format).startsWith("audio/");
-    }
-
-    private static boolean isVideoFormat(MediaFormat format) {
-        return getMimeTypeFor(format).startsWith("video/");
     }
 
     private static String getMimeTypeFor(MediaFormat format) {
@@ -97,36 +94,40 @@
     }
 
     private static String findCodecName(MediaCodecList codecList, MediaFormat format, boolean findEncoder) {
-        final int frameRate;
-        if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-            frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
-            // unset frame rate while looking up the codec
-            format.setString(MediaFormat.KEY_FRAME_RATE, null);
-        } else {
-            frameRate = -1;
+        final String name = queryWithoutFrameRate(codecList, format, findEncoder);
+        final String mimeType = getMimeTypeFor(format);
+
+        Log.d(TAG, "codec name for " + (findEncoder ? "encoder" : "decoder") + " of mime "
+                + mimeType + ": " + name);
+
+        // find manual
+        if (name == null || name.trim().isEmpty()) {
+            return selectCodec(codecList, mimeType, findEncoder);
+        }
+        return name;
+    }
+
+    /**
+     * Asks the codec list for a codec name while the frame rate, if any, is unset in the format.
+     */
+    private static String queryWithoutFrameRate(MediaCodecList codecList, MediaFormat format, boolean findEncoder) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return queryCodecName(codecList, format, findEncoder);
         }
 
-        final String name;
-        if (findEncoder) {
-            name = codecList.findEncoderForFormat(format);
-        } else {
-            name = codecList.findDecoderForFormat(format);
-        }
-
-        Log.d(TAG, "codec name for " + (findEncoder ? "encoder" : "decoder") + " of mime "
-                + format.getString(MediaFormat.KEY_MIME) + ": " + name);
-
-        // reset frame rate
+        final int frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        // unset frame rate while looking up the codec
+        format.setString(MediaFormat.KEY_FRAME_RATE, null);
+        final String name = queryCodecName(codecList, format, findEncoder);
+        // reset frame rate, a negative one stays unset
         if (frameRate > -1) {
             format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         }
+        return name;
+    }
 
-        // find manual
-        if (name == null || name.trim().isEmpty()) {
-            return selectCodec(codecList, format.getString(MediaFormat.KEY_MIME), findEncoder);
-        } else {
-            return name;
-        }
+    private static String queryCodecName(MediaCodecList codecList, MediaFormat format, boolean findEncoder) {
+        return findEncoder ? codecList.findEncoderForFormat(format) : codecList.findDecoderForFormat(format);
     }
 
     /**
@@ -135,16 +136,21 @@
      */
     private static String selectCodec(MediaCodecList codecList, String mimeType, boolean findEncoder) {
         for (MediaCodecInfo codecInfo: codecList.getCodecInfos()) {
-            if (codecInfo.isEncoder() == findEncoder) {
-                final String[] types = codecInfo.getSupportedTypes();
-                for (String type: types) {
-                    if (type.equalsIgnoreCase(mimeType)) {
-                        return codecInfo.getName();
-                    }
-                }
+            if (codecInfo.isEncoder() == findEncoder && supportsMimeType(codecInfo, mimeType)) {
+                return codecInfo.getName();
             }
         }
 
         return null;
     }
+
+    private static boolean supportsMimeType(MediaCodecInfo codecInfo, String mimeType) {
+        for (String type: codecInfo.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
